Teleport papers are used up in creative mode just as in survival. Placing a circle or teleporting with the paper always costs one sheet, so a creative player testing circles keeps losing the paper. Creative players should keep their paper. Survival use should stay as it is.

Both uses of the paper lower the stack size without asking who holds it. In func_77648_a, once the circle block and its slot are written, `itemStack.field_77994_a--` runs unconditionally. In func_77659_a, each of the sixteen damage branches decrements the stack on a successful teleport and then returns the same stack object. Nothing checks the player's capabilities, so a creative player loses a sheet every time, just like a survival player.

For placement there is a single decrement, so I guard it with `entityPlayer.field_71075_bZ.field_75098_d` (the creative flag on the player's capabilities). The teleport side is different because the decrement is copied into sixteen separate branches. Guarding each copy would touch every branch and add a seventeenth rule to keep in sync. Instead, I record the stack size when func_77659_a starts. Just before the return, if the player is in creative, I restore that size. Only the stack size changes in a teleport branch, and no branch reads the size. So restoring it at the end is equivalent to never decrementing, and it covers all sixteen slots in one spot.

The message paths (wrong dimension, missing circle) never decrement, so restoring there is a no-op. On the client side (world.field_72995_K true), nothing is changed, so the restore again writes back the same value. The teleport, the sound, the circle placement and the slot writes all still happen for creative players; only the paper count is kept. The comments about paper use, and the method comment saying the stack is mutated when a teleport happens, need to say that this applies outside creative mode. A test should pin down that a survival stack still shrinks by one on each success and that a creative stack keeps its size.

Examples: a survival player with a stack of 5 papers of damage 3 teleports successfully and ends with 4, now and after the change. A creative player holding a single paper currently drops to 0 after a teleport or a placement, so the paper vanishes. With the new lines the stack stays at 1.

@@ -238,9 +238,12 @@
 	            if(this.getDamage(itemStack) == 13){teleX13 = x;teleY13 = y;teleZ13 = z;dimention13 = entityPlayer.field_71093_bK;}
 	            if(this.getDamage(itemStack) == 14){teleX14 = x;teleY14 = y;teleZ14 = z;dimention14 = entityPlayer.field_71093_bK;}
 	            if(this.getDamage(itemStack) == 15){teleX15 = x;teleY15 = y;teleZ15 = z;dimention15 = entityPlayer.field_71093_bK;}
-                // One paper is used per placement, decremented only after the block and record
-                // were written.
-                itemStack.field_77994_a--;
+                // One paper is used per placement outside creative mode, decremented only after
+                // the block and record were written.
+                if(!entityPlayer.field_71075_bZ.field_75098_d)
+                {
+                    itemStack.field_77994_a--;
+                }
 
 	            // Sound plays at the block centre, hence the +0.5 on each axis; the pitch is
 	            // nextFloat()*0.1+0.9, a value in [0.9, 1.0).
@@ -258,12 +261,14 @@
     }
 
 	/**
-	 * Always returns the same stack object, mutated in place when a teleport happened; nothing
-	 * happens when world.field_72995_K is true or func_70093_af() is true, which leaves that case
-	 * to func_77648_a.
+	 * Always returns the same stack object, mutated in place when a teleport happened outside
+	 * creative mode, while a creative player keeps the original stack size; nothing happens when
+	 * world.field_72995_K is true or func_70093_af() is true, which leaves that case to
+	 * func_77648_a.
 	 */
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer)
     {
+		int sizeBefore = itemStack.field_77994_a;
 		if(!world.field_72995_K)
     	{ 	 
     		if(!entityPlayer.func_70093_af()){
@@ -415,7 +420,13 @@
     			}
     		}
     	}
-		// Returning the passed-in stack hands the decremented size back to the caller.
+		// A creative player keeps the paper, so any decrement made above is undone before the
+		// stack goes back to the caller.
+		if(entityPlayer.field_71075_bZ.field_75098_d)
+		{
+			itemStack.field_77994_a = sizeBefore;
+		}
+		// Returning the passed-in stack hands the current size back to the caller.
 		return itemStack;
     }
 
